When the selection header has no gallery limits to read, its used/limit caption is silently blank, and nothing records why. Make it possible to tell from diagnostic logs whether limits were missing or which caption was chosen, without changing the header or adding default log noise.

The caption is chosen in a small null check on the limits value. With no value the caption becomes an empty string; otherwise it is slotsUsed, a slash and slotsLimit. The empty string is a deliberate fallback, but it leaves no trace. Someone looking at a blank header cannot tell missing limits from a drawing problem, and someone looking at an unexpected ratio has no record of what was composed or how many items were selected at that point.

I record the outcome straight after the caption is settled, because that is where both the limits value and the final text are known. The class keeps a logger from java.util.logging, named after itself, so it can be switched on alone and brings in no new library. I use FINE rather than a warning: the code already tolerates a null value, which is probably normal while limits are still loading, and drawing code can run repeatedly. Checking isLoggable first means the message strings are not built when that level is off. Throwing, or showing placeholder text instead, would change behaviour that the null check plainly intends.

Take a null value with a count of 3. Today the caption is "" and nothing is recorded. With FINE enabled, the caption is still "" and the log says the header has no limits, the caption is empty and count=3. With slotsUsed 3, slotsLimit 10 and a count of 2, the caption is "3/10" both before and after, and the log now gives that caption with count=2. Having the count beside the ratio matters because the two numbers are separate and easy to confuse.

The caption assignments themselves stay as they are, and the logging only reads values already at hand, so it makes no extra read of the state. A test should attach a handler at FINE and pin down one record for each of the two cases, plus no record when the level is left at INFO. It should compare the caption too, so that the diagnostics never start to influence what is drawn.

@@ -10,11 +10,17 @@
 
 import g0.V2_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import l0.Y0;
 
 import pl.pellefen.gallery.client.GalleryLimits;
 
 public final class SelectionCountContent implements j8.e_2 {
+   // Drawing can run often, so this class logs at FINE only.
+   private static final Logger LOGGER = Logger.getLogger(SelectionCountContent.class.getName());
+
    public final boolean selectionActive;
    public final boolean allSelected;
    public final int count;
@@ -54,6 +60,16 @@
                   caption = value.slotsUsed + "/" + value.slotsLimit;
                }
 
+               // An empty caption looks like a drawing fault on screen, so record how it was
+               // chosen.
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  if (value == null) {
+                     LOGGER.fine("Selection header has no limits, caption is empty (count=" + this.count + ")");
+                  } else {
+                     LOGGER.fine("Selection header caption is " + caption + " (count=" + this.count + ")");
+                  }
+               }
+
                // The possibly null limits value is also captured by DispatchingLambda tag 4 for
                // the crossfade content.
                d9.a_2.a(
